When reloading a returned filing for "退回重填" fails because the server cannot be reached or a request times out, the list shows a short "服务器连接失败" toast and nothing else. The owner then has to notice it and tap the same card again. On a weak mobile connection this happens often.

A connection failure should instead offer to repeat the same lookup for the same filing, and also allow the owner to give up. A retry must reload the record the owner tapped, not some other row. Replies that did arrive should be handled exactly as they are now.

Today the refill path goes like this. `getRefill(int id)` shows a non-cancelable `ProgressDialog` and posts the id to `Cd_data_jxdjxx/selectById` through the adapter's own `OkHttpClient`. That client has 7-second read, write and connect timeouts. In the callback, `onFailure` prints the stack trace and calls `handler.sendEmptyMessage(ERROR)`. The main-looper handler dismisses the dialog first for every outcome. On `ERROR` it then shows `Toast.makeText(mActivity, "服务器连接失败", Toast.LENGTH_SHORT)`. The empty message carries nothing, so at that point the handler no longer knows which filing was asked for. That is why nothing can offer a retry. The owner has to find the row again and tap it.

A retry has to know the id. The handler already reads `msg.obj` for the body on `SUCCESS`, so a message field is the natural carrier. For `ERROR` I put the requested id in `msg.arg1`. It is a plain int, the same type as the parameter, so no boxing or casting is needed. I considered storing the last requested id in an adapter field next to `progressDialog`. I rejected that. A field would be overwritten if a second request were ever started before the first one failed. A value that travels inside the message always belongs to the request that produced it. The Javadoc on the message codes currently says ERROR "carries nothing", so that comment has to change to describe `arg1`.

`onFailure` runs inside an anonymous `Callback`, so it can only capture `id` if the variable is effectively final. I mark the parameter `final`, as the file already does with `final ListText item` for its click listener. This does not affect callers, because `getRefill` is private and is only called from the listener in `onBindViewHolder`.

The failure handling moves into a small private method next to `getRefill`. It shows an `AlertDialog` titled "退回重填", the same title as the progress dialog, so the owner sees it as the same operation. Its message is "服务器连接失败，是否重试？". "重试" calls `getRefill(id)` again, which shows a fresh progress dialog and sends a new request. "取消" closes the dialog and does nothing more. I leave the dialog cancelable with the back key, because giving up should be easy. The non-cancelable rule applies only to the progress dialog, which has to stay up while a request is in flight. This needs two new framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than an AppCompat one because the file already uses the framework `ProgressDialog`. I also cannot be sure that every hosting activity uses an AppCompat theme.

There is one edge case. OkHttp can call back after the owner has left the list. A toast is safe in that state, but showing a dialog on a finishing activity can throw a window-token error. So if `mActivity.isFinishing()` is true, the method falls back to the existing toast with the same "服务器连接失败" text. In that case the behaviour is exactly what it is today.

Here is an example. The owner taps a returned row whose id is 57 while offline. Today the progress dialog closes and a toast says "服务器连接失败". With the change, the progress dialog closes and a dialog asks "服务器连接失败，是否重试？". Choosing 重试 posts `id=57` again under a new "获取备案信息中..." dialog. If the connection has recovered, the reply goes through the unchanged `SUCCESS` branch into `saveRefill`, which writes the `_FHCT` keys and starts the wizard with request code 1. If the connection fails again, the same question appears, still for 57.

The comment on the `client` field says a timeout "ends in onFailure, which shows the connection-failure toast". After the change that is no longer generally true. I reword it to say that a timeout ends in a retry offer.

I deliberately leave some things alone. `onResponse` still reads the body whatever the HTTP status is, and still sends it as `SUCCESS`. Because of that, an error page still reaches the JSON parser and ends silently in the catch. Treating that as retryable would change how received replies are handled, and the task asks me to keep that as it is. The `success`/`errorMsg` branch, the `"提示："` toast and `saveRefill` are not touched either. The order in which the handler dismisses the progress dialog before anything else is also unchanged. That order matters here, because the retry dialog must never stack on top of a still-showing non-cancelable progress dialog.

A test should pin down several things. A failed call for id 57 must produce an `ERROR` message with `arg1 == 57`. Handling that message while the activity is alive must dismiss the progress dialog and show the retry dialog. Pressing 重试 must start a new request for the same id, and pressing 取消 must start none. When `isFinishing()` returns true, only the toast must appear. A successful reply must still lead to `startActivityForResult` with request code 1, with no change.

Because the retry only repeats the same id through the same `getRefill`, it cannot write a different filing into the `_FHCT` keys. It does not add a new network path, and it changes no stored key or request field.

@@ -9,8 +9,10 @@
 package com.welrolia.nonroadmachinery.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -54,7 +56,7 @@
 
     /**
      * Message codes for the handler: SUCCESS carries the reply body in msg.obj, and ERROR carries
-     * nothing.
+     * the requested id in msg.arg1 so the failure dialog can send the same request again.
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
@@ -80,8 +82,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Each adapter builds its own client. A timeout at any stage ends in onFailure, which shows
-     * the connection-failure toast.
+     * Each adapter builds its own client. A timeout at any stage ends in onFailure, which offers
+     * to send the same request again.
      */
     OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(7, TimeUnit.SECONDS) //设置读取超时时间
@@ -124,7 +126,7 @@
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(mActivity, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                    showRetry(msg.arg1);
                     break;
             }
         }
@@ -201,7 +203,7 @@
     }
 
     //退回重填：查询该条备案的全部信息
-    private void getRefill(int id) {
+    private void getRefill(final int id) {
         // The user cannot cancel this dialog, so it closes only when the handler receives SUCCESS
         // or ERROR.
         progressDialog = new ProgressDialog(mActivity);
@@ -225,7 +227,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(ERROR);
+                // The id travels with the message so a retry asks for the same record.
+                Message message = Message.obtain();
+                message.what = ERROR;
+                message.arg1 = id;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -238,6 +244,27 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    //连接失败：提示并允许重试同一条备案
+    private void showRetry(final int id) {
+        // A finishing activity cannot show a dialog, so it keeps the plain connection-failure toast.
+        if (mActivity.isFinishing()) {
+            Toast.makeText(mActivity, "服务器连接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "重试" sends the same id again under a new progress dialog; "取消" or back gives up.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退回重填")
+                .setMessage("服务器连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRefill(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //把备案信息写入 "<字段>_FHCT"，再进入备案流程
